Opening a picture in the full-screen preview reads, decodes and rotates the file on the main thread, so a large photo freezes the screen while it loads. Load pictures in the background and show the progress bar until they are ready. A load must not touch the views once its view is released or something newer has replaced it. Also, when the preview is opened with a file path that turns out not to be a displayable picture, nothing is shown in its place. Show the file-type icon there too, and make tapping it open that file. The icon must stay tappable after the view is recreated.

The core of the problem is loadImage. It checks the extension, checks that the file exists, calls decodeSampledBitmap with 1024 as the sampling size, runs fixImageOrientation over the result and only then puts the bitmap into previewImage, all in one synchronous call. It has to run on the main thread because it ends in showStateView and setImageBitmap, so the disk read, the decode and the rotation all block the interface along with it.

When the fragment has a path, onCreateView calls loadImage(filePath) directly, which means the view cannot even be returned until the photo is decoded. In the other branch the progress bar is made visible before downloadAttachment2 is asked for a link, but if a link comes back at once, showAttachment decodes in the same pass, so the bar most likely never gets drawn. The indicator exists and is useless in just the case where the wait is local.

There is a second gap in the same place. loadImage returns false when it cannot show the file, and showAttachment uses that to fall back to showFileIcon. onCreateView ignores the result. Take a filePath of /data/scan.pdf: assuming pdf is not among the image extensions, isImageFile is false, loadImage returns false without calling showStateView, and the views stay however the layout inflated them. Moving the decode to the background makes this impossible to leave alone, because a load that shows the bar and then fails would leave the bar up for good.

So I want every load to end in one of two states, picture or icon, whichever way it was started. I keep loadImage as the single entry point and keep its boolean, but the meaning shifts: true says that loading has started, false says that the file is not an image by its extension. Both callers then handle false by showing the icon, and a failure that only appears later, inside the load, shows the same icon from the background task itself.

I keep the extension test on the main thread on purpose. It looks only at the name, and doing it first means a document goes straight to its icon with no flash of the progress bar. The exists call, the decode and the orientation fix touch the disk or a lot of pixels, so those are what move.

For the mechanism I take AsyncTask. It delivers its result on the main thread, it can be cancelled, and onPostExecute is not called for a task cancelled from the main thread beforehand. A plain Thread with a Handler would need the same cancellation rules written by hand. I use execute rather than naming an executor, which keeps to the oldest form of the API; the cost is that on newer platforms the tasks run one after another, so a long task elsewhere in the app could delay a picture. That seems acceptable for a screen that shows one attachment.

An inner class holds on to the fragment while it runs, which I accept because the fragment is already a retained instance. The more serious risk is a result landing in views that are gone. releaseResources runs its cleanup once per created view, so that is where the running load is cancelled. The task also checks isCancelled before it starts and again between decoding and rotating, so an abandoned load does not do the second half of the work. I cancel without interrupting, since the decoder gains nothing from an interrupt.

ImagePreviewerActivity also calls releaseResources on the fragment itself. If that happens while a load is running, the bar stays where it is, whereas today the picture would already have been there. The call probably comes as the screen is closing, in which case nobody sees it, but that is worth checking.

Replacement needs the same care. loadImage cancels whatever is still running before it does anything else, so a new request wins over an older one. The failure branch of downloadListener shows an error message through showStateView, and a decode still in flight could now finish afterwards and cover it. Today the decode is always complete by then, so the error has the last word. Cancelling the load at the start of that branch keeps it so.

Exceptions need a new home. showAttachment catches anything thrown by loadImage, logs it and shows the icon, but it cannot catch something thrown on another thread, and an uncaught exception in doInBackground brings the app down. The task therefore catches Exception around its work, logs it the same way and returns null, which leads to the icon. The catch in showAttachment stays for the extension test and for starting the task. A side effect for the path case is that an exception from the decoder no longer escapes from onCreateView.

Showing the icon for a given path affects what a tap does. The present click handler opens the alias of the fragment's attachment field, which need not be the file the fragment was given and can fail if there is no attachment. The handler now opens filePath when it is not empty and the attachment's alias otherwise. For previews opened without a path, that is exactly the file opened now.

The clickListenerAttached flag has to go as well. It lives on the fragment and flips to false the first time an icon is shown, but the fragment is retained while its view is not. When the view is recreated there is a new attachmentIconView, the flag is already false, and the new icon never gets a listener. Setting one shared listener each time showFileIcon runs costs nothing and keeps the icon tappable.

With a link whose alias is /files/photo.jpg and a sound file behind it, the present lines block through the decode and then set the bitmap. Under the new ones loadImage shows the bar and returns true, and onPostExecute later shows previewImage with the same bitmap, since the arguments 1024 and null are unchanged. If that file is damaged and the decoder returns null, the present lines return false and the icon follows in the same call; now loadImage still returns true, and the icon replaces the bar when the task ends with null. With /data/scan.pdf as filePath, the icon appears at once instead of nothing.

A test should pin down these endings: a valid picture ends with only the image visible, while an undecodable or missing picture file and a non-image path each end with the icon. It should also release the fragment during a load and confirm that the views are not touched afterwards, deliver a failed download during a load and confirm that the message remains, and recreate the view and confirm that a tap on the icon still opens the file. One thing to verify by reading is that decodeSampledBitmap, fixImageOrientation and logException are safe to call off the main thread; they are static helpers and probably are, but the whole approach depends on it.

@@ -3,6 +3,7 @@
  * Otherwise the AttachmentLink built in setupAttachment goes to AttachmentDownloadManager, and
  * downloadListener waits on the session event bus for the matching AttachmentDownloadEvent. A file
  * that is not an image, or that fails to decode, shows a file-type icon that opens it when tapped.
+ * Pictures are decoded by ImageLoadTask in the background while the progress bar is visible.
  * showStateView keeps one of image, icon or progress bar visible at a time, and the record and
  * path survive through saved state and a retained instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,11 @@
 
     ImageZoomTouchListener zoomTouchListener;
     /**
+     * The load whose result the views are waiting for, or null when none is running. Only used on
+     * the main thread.
+     */
+    private ImageLoadTask imageLoadTask;
+    /**
      * Reset in onCreateView and set in releaseResources, so cleanup runs once per created view.
      */
     boolean released = false;
@@ -112,8 +119,9 @@
         if (TextUtils.isEmpty(filePath)) {
 
             AttachmentDownloadManager dm = AttachmentDownloadManager.getInstance();
-            // The progress bar shows first. If downloadAttachment2 returns a link, it is shown at
-            // once; otherwise the bar stays until downloadListener handles the matching event.
+            // The progress bar shows first. If downloadAttachment2 returns a link, it starts to
+            // load at once; otherwise the bar stays until downloadListener handles the matching
+            // event.
             showStateView(progressBar, -1, "");
             downloadedAttachment = dm.downloadAttachment2(this.getActivity(), attachment, assetId,
                 false);
@@ -123,7 +131,9 @@
             }
 
         } else {
-            loadImage(filePath);
+            if (! loadImage(filePath)) {
+                showFileIcon(filePath);
+            }
         }
 
         zoomLayout = (FrameLayout) result.findViewById(R.id.zoomLayout);
@@ -166,6 +176,9 @@
         if (! released) {
 
             released = true;
+
+            // A load that is still running must not reach the views of a released fragment.
+            cancelImageLoad();
 
             AppGlobals.getSession().getEventBus().removeListener(downloadListener);
 
@@ -237,6 +250,9 @@
 
                         } else {
 
+                            // A picture still being decoded must not cover the error later.
+                            cancelImageLoad();
+
                             if (TextUtils.isEmpty(message)) {
                                 message = AppGlobals.appContext.getString(
                                     R.string.message_attachemnt_error_message);
@@ -307,41 +323,92 @@
     }
 
     /**
-     * Only files with an image extension that exist on disk are decoded, with 1024 passed as the
-     * sampling size, and then turned to the orientation Utils.fixImageOrientation gives. A failure
-     * at any step returns false so the caller can fall back to the file icon.
+     * Starts loading a file with an image extension in the background and shows the progress bar
+     * meanwhile. Returns false, with nothing started, for any other file, so the caller can show
+     * the file icon. A load that is still running is cancelled first, so the latest request wins.
      */
     boolean loadImage(String filePath) {
 
-        boolean result = false;
-
-        if (isImageFile(filePath)) {
-
-            File imageFile = new File(filePath);
-
-            if (imageFile.exists()) {
+        cancelImageLoad();
+
+        if (! isImageFile(filePath)) {
+            return false;
+        }
+
+        showStateView(progressBar, -1, "");
+        imageLoadTask = new ImageLoadTask(filePath);
+        imageLoadTask.execute();
+
+        return true;
+
+    }
+
+    /**
+     * After this call, made on the main thread, the running load no longer touches the views.
+     */
+    private void cancelImageLoad() {
+
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
+    }
+
+    /**
+     * Decodes one picture, with 1024 passed as the sampling size, and turns it to the orientation
+     * Utils.fixImageOrientation gives. A missing file or a failure at any step gives null, which
+     * ends in the file icon instead of the picture.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        ImageLoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            try {
+
+                File imageFile = new File(path);
+
+                if (isCancelled() || !imageFile.exists()) {
+                    return null;
+                }
 
                 Bitmap bitmap = Utils.BitmapFileDecoder.decodeSampledBitmap(imageFile, 1024, null);
 
-                if (bitmap != null) {
-
-                    Bitmap fixedOrientation = Utils.fixImageOrientation(bitmap, filePath);
-
-                    if (fixedOrientation != null) {
-
-                        result = true;
-                        showStateView(previewImage, -1, "");
-                        previewImage.setImageBitmap(fixedOrientation);
-
-                    }
-
+                if (bitmap == null || isCancelled()) {
+                    return null;
                 }
 
-            }
-
-        }
-
-        return result;
+                return Utils.fixImageOrientation(bitmap, path);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Utils.logException(ex);
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // Not called for a cancelled task, so this is always the current load.
+            imageLoadTask = null;
+
+            if (bitmap != null) {
+                showStateView(previewImage, -1, "");
+                previewImage.setImageBitmap(bitmap);
+            } else {
+                showFileIcon(path);
+            }
+
+        }
 
     }
 
@@ -353,14 +420,15 @@
 
         try {
 
-            // The link's alias is used as the local path; if it fails to load as an image, or
-            // throws, the file-type icon is shown instead.
+            // The link's alias is used as the local path; if it is not an image, or the load
+            // cannot be started, the file-type icon is shown at once. Later failures are handled
+            // by ImageLoadTask.
             if (! loadImage(attachmentLink.getAlias())) {
-                showFileIcon(attachmentLink);
+                showFileIcon(attachmentLink.getAlias());
             }
 
         } catch (Exception ex) {
-            showFileIcon(attachmentLink);
+            showFileIcon(attachmentLink.getAlias());
             ex.printStackTrace();
             Utils.logException(ex);
         }
@@ -368,30 +436,24 @@
     }
 
     /**
-     * Stays true until the first showFileIcon call sets the icon's click listener, so that
-     * listener is set at most once.
-     */
-    private boolean clickListenerAttached = true;
-
-    private void showFileIcon(AttachmentLink attachment) {
-        if (attachment != null) {
-            int icon = Utils.getFileIconRes(attachment.getAlias());
-            showStateView(attachmentIconView, icon, "");
-            if (clickListenerAttached) {
-                clickListenerAttached = false;
-                attachmentIconView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the path from the fragment's attachment field, not from the link
-                        // passed to showFileIcon.
-                        AppGlobals.getSession().getAttachmentManager().viewFile2(
-                            new File(ImagePreviewerFragment.this.attachment.getAlias()),
-                            ImagePreviewerFragment.this.getActivity());
-                    }
-                });
-            }
-        }
+     * Opens the path the fragment was given or, without one, the path from the fragment's
+     * attachment field.
+     */
+    private final View.OnClickListener openFileListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            String path = TextUtils.isEmpty(filePath) ? attachment.getAlias() : filePath;
+            AppGlobals.getSession().getAttachmentManager().viewFile2(new File(path),
+                ImagePreviewerFragment.this.getActivity());
+        }
+
+    };
+
+    private void showFileIcon(String path) {
+        showStateView(attachmentIconView, Utils.getFileIconRes(path), "");
+        // Set on every call, because a recreated view brings a new icon without a listener.
+        attachmentIconView.setOnClickListener(openFileListener);
     }
 
     public void setRecord(MailAttachment record, String filePath) {
